The equalizer screen has no quick way to flatten the sound. To get back to 0 dB, the user has to drag each of the five band bars to its exact middle position. A long press on the preset icon should set every band to 0 dB at once. It should save the settings once, and it should move off a built-in preset the same way a manual drag does. A subclass whose layout needs that long press for something else must be able to switch the behaviour off. When the behaviour is off, a long press should keep working as it does today.

Right now the preset icon has only a click listener, and the click opens a fresh PresetDialog. The band bars are the only other controls. Each bar runs from 0 to 30, and the listener turns a progress value into a level with progress minus 15. Going back to a flat response therefore takes five separate drags, and each one has to stop exactly on progress 15. On a small bar with 31 steps that is tedious and easy to get slightly wrong. Nothing in this class offers a single action that puts all the bands back to 0 dB. No empty hook would let a subclass offer one without rewriting the bar handling either.

The icon is the natural place for this. It is already the one control on the screen that deals with presets as a whole. A long press on it has no meaning today: without a long-click listener the view is clickable but not long-clickable, so a long press simply ends as a tap when released and opens the dialog. Giving the long press its own meaning therefore changes what users already rely on only in one case. Someone who holds the icon down will now flatten the bands instead of opening the dialog. That is why the option to turn it off matters. It is a public boolean, on by default, and the listener reads it at press time.

When the flag is off, the long-click listener returns false. The platform then treats the gesture as unhandled and performs the click on release, so the dialog opens exactly as it does now. When the flag is on, the listener resets the bands and returns true even if every band was already flat. Releasing the finger then never opens the dialog as well, and the user sees one consistent meaning for a long press.

The reset itself goes through the bars and not around them. For each bar whose progress is not the flat value, I call setProgress with 15. That fires the existing onProgressChanged with fromUser false, which calls EffectSettings.setBandLevel(band, 0) and then onBandChanged(band, 0, false). So the service gets the new level, and the subclass updates whatever it draws for that band, through the same path a subclass uses today when it applies a preset. The alternative would be to write to EffectSettings directly and then move the bars. That would either write every level twice or leave the bars and the service briefly out of step. It would also skip onBandChanged unless I repeated that call by hand.

Bars that already sit at 15 are skipped. setProgress with an unchanged value would not fire the listener anyway. Skipping them also lets the method tell whether anything changed at all. If nothing changed, it returns false and does nothing else: no save, no tab change, no reset hook. A long press on an already flat equalizer then does not write the settings again or knock the selection off a preset that the flat bands still match.

Saving follows the drag's pattern. A drag saves once in onStopTrackingTouch through onEffectChanged rather than on every step, so the reset also calls onEffectChanged once after all bars have moved, not once per band. onEffectChanged uses EffectSettings.binder. That binder has to be set before bindBandViews anyway, and the long-click listener only exists after bindBandViews, so this adds no new ordering requirement.

The tab selection needs the same rule as a finished drag. After a drag that really moved, the current code checks whether PresetStore.indexOf of MusicService.presetName is below PresetStore.BUILT_IN_COUNT. That covers both a built-in preset and the -1 of the trailing "Preset" tab. In that case it calls onPresetsLoaded(true). A user preset keeps its tab so its save button can store the change. Flattening the bands is just as much a departure from the selected preset, so it should behave identically. Rather than copy the condition, I move it into a small private method and call that method both from onStopTrackingTouch (still only when moved is true) and from the reset. The comment above the drag's check still describes the rule correctly.

I also add an empty onBandsReset hook, called once after a reset that changed something, and after all the per-band onBandChanged calls. A subclass might want to announce the reset or refresh a curve once instead of five times, and every other reaction in this class is already an empty hook for the subclass to fill. The reset is also a public method returning a boolean, so a subclass or the activity could wire it to a menu item if it likes. The method's comment says it may only be called after bindBandViews, since it walks bandSeekBars.

Take bands at -3, 0, 4, 0 and 2 dB, which means progress 12, 15, 19, 15 and 17, with a built-in preset selected whose index is 3. Under the present lines, a long press on the icon followed by release opens the preset dialog and the bands stay as they are. Under the new lines, bands 0, 2 and 4 each get setProgress(15). EffectSettings receives level 0 for those three bands, and onBandChanged runs three times with value 0 and fromUser false. onEffectChanged saves once. Because 3 is below BUILT_IN_COUNT, onPresetsLoaded(true) moves the selection to the "Preset" tab. onBandsReset runs once, and the method returns true.

Now take the same bands with a user preset selected, say index 11. The same three bars move and the same single save happens, but index 11 is not below BUILT_IN_COUNT, so the user preset's tab stays selected and its save button can store the flat curve. If all five bars are already at 15, none of them is touched, the method returns false, and the long press is still consumed without opening the dialog.

The per-bar moved flag is not involved. It belongs to each listener's drag and is reset on the next touch. The programmatic setProgress calls only OR in false, so a reset in the middle of nothing leaves it as it was. A reset while a finger is on a bar would need multi-touch across the icon and a bar at once. Even then, the drag's own release would apply the same preset rule again, which is harmless.

I name the flat position with a constant and a comment tying it to the middle of the 0..30 range. I leave the existing conversions with 15 as they are, because they express the offset between progress and decibels, a different idea, and this task is not about them. The file header gets a sentence about the long press so it stays accurate about what the icon does.

A test should pin down four things. A long press with the option on flattens every band, calls onBandChanged only for the bands that moved, and saves exactly once. It moves off a built-in or "Preset" selection but keeps a user preset's tab. With everything already flat, it does nothing but still consumes the press. With the option off, the long press is left unhandled, so the release still opens the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the equalizer screen: it keeps the preset list from PresetStore and binds five
- * band SeekBars to EffectSettings. It opens PresetDialog from the preset icon and, while resumed,
- * forwards waveform bytes from a Visualizer. It also reacts to the ACTION_UPDATE_UI broadcast. All
+ * band SeekBars to EffectSettings. It opens PresetDialog from a tap on the preset icon, sets every
+ * band back to 0 dB on a long press of that icon and, while resumed, forwards waveform bytes from
+ * a Visualizer. It also reacts to the ACTION_UPDATE_UI broadcast. All
  * UI reactions go through empty hook methods that a subclass overrides. EffectSettings.binder must
  * be set before bindBandViews or any bar event runs, and startLoadPresets must run before the icon
  * is clicked, because the click uses presetStore.
@@ -43,6 +44,8 @@
      */
     private static final int[] BAND_IDS = {R.id.sb_band_0, R.id.sb_band_1, R.id.sb_band_2,
             R.id.sb_band_3, R.id.sb_band_4};
+    /** Progress of a band bar at 0 dB, the middle of its 0..30 range. */
+    private static final int FLAT_PROGRESS = 15;
 
     /**
      * Refilled in place with clear and addAll rather than replaced, so any holder of this list
@@ -57,6 +60,11 @@
     public ImageView presetIcon;
     /** Colour resource of the snackbar's action text. */
     public int actionColor = R.color.colorTextWhite;
+    /**
+     * Whether a long press on the preset icon sets every band to 0 dB. When off, a long press
+     * stays unhandled and its release opens the preset dialog like a tap.
+     */
+    public boolean resetOnLongPress = true;
 
     /**
      * Exists only between onResume and onPause, and stays null there if creation failed.
@@ -133,8 +141,8 @@
                     onEffectChanged();
                     // A built-in preset or the "Preset" tab no longer matches the bands; a user
                     // preset keeps its tab so that its save button can store the change.
-                    if (moved && PresetStore.indexOf(presets, MusicService.presetName) < PresetStore.BUILT_IN_COUNT) {
-                        onPresetsLoaded(true);
+                    if (moved) {
+                        leaveBuiltInPreset();
                     }
                 }
             });
@@ -164,6 +172,19 @@
                 dialog.show();
             }
         });
+        presetIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a subclass may change the option after binding.
+                if (!resetOnLongPress) {
+                    return false;
+                }
+                resetBands();
+                // Consumed even when every band was already flat, so releasing the press never
+                // also opens the dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -212,6 +233,40 @@
     }
 
     /**
+     * Puts every band bar back to 0 dB, as a long press on the preset icon does. Call it only after
+     * bindBandViews. Returns false and changes nothing when every band is already flat.
+     */
+    public boolean resetBands() {
+        boolean changed = false;
+        for (SeekBar bar : bandSeekBars) {
+            if (bar.getProgress() != FLAT_PROGRESS) {
+                // Goes through the bar's listener with fromUser false, which writes 0 to
+                // EffectSettings and calls onBandChanged for this band.
+                bar.setProgress(FLAT_PROGRESS);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // One save for the whole reset, as one release saves a whole drag.
+        onEffectChanged();
+        leaveBuiltInPreset();
+        onBandsReset();
+        return true;
+    }
+
+    /**
+     * Selects the trailing "Preset" tab unless a user preset is selected, once the bands no longer
+     * match a built-in preset.
+     */
+    private void leaveBuiltInPreset() {
+        if (PresetStore.indexOf(presets, MusicService.presetName) < PresetStore.BUILT_IN_COUNT) {
+            onPresetsLoaded(true);
+        }
+    }
+
+    /**
      * Every hook from here down is empty, so calls from this class or from MainActivity only take
      * effect when a subclass overrides them.
      */
@@ -230,6 +285,10 @@
     public void onBandHighlight(int highlightedBand) {
     }
 
+    /** Called once after resetBands moved at least one band, after that band's onBandChanged. */
+    public void onBandsReset() {
+    }
+
     public void onWaveformData(byte[] waveform) {
     }
 
